The human-readable file size stops growing at gigabytes, so anything of a terabyte or more comes out as a four-digit "GB" figure. A 5 TB volume, for example, shows as roughly 5120 GB instead of 5 TB. Sizes should move up through TB, PB and EB the same way they already move from B to KB to MB to GB.

There is also no way to turn a size written by a user or stored in a setting, such as "1.5KB" or "2 gb", back into a byte count. Such texts should be read back into bytes. Bad, negative or out-of-range texts should be rejected with a number-format error.

Today `getFileSize` declares three local constants, GB, MB and KB. It walks an if/else chain from the largest down and stops at the first unit where integer division of the byte count gives at least 1. The quotient then goes through `getSignificantFigures` at three figures and gets a suffix. GB is the top branch, so every size at or above 1024^3 falls into it, however big. A 5 TB size is 5497558138880 bytes. That makes `fileSize / GB` equal 5120, and the three-figure rounding leaves a value of about 5120 followed by "GB". The size is correct but reads badly. Desktop storage in terabytes is ordinary now, so this branch is hit more and more.

I could add a TB branch and a PB branch to the chain. Each new unit would then need another local constant, another comment and another near-identical line, all in the same pattern. A class-level table of suffixes and a loop are shorter and cover everything a long can hold. `SIZE_UNITS` runs B, KB, MB, GB, TB, PB, EB. The loop keeps a running `unit` that starts at 1 and multiplies by 1024 while the next unit still divides into the size at least once. The loop condition tests `unitIndex < SIZE_UNITS.length - 1` first. When it reaches EB it stops before forming 2^70, which would overflow. The largest product it ever forms is 2^60. Long.MAX_VALUE is just under 8 EB, so EB is always enough.

Nothing that prints today should print differently unless it is at least a terabyte. The test is the same integer division, `fileSize / (unit * 1024) >= 1`, so the KB, MB and GB boundaries fall where they did. For sizes below 1024 the loop never runs and `unit` stays 1. `(double) fileSize / 1` is the same double as the old implicit widening in the bytes branch, so "1020.0B" for 1023 bytes and "1.5KB" for 1536 bytes stay exactly as they are. Negative sizes fail every old comparison and end in the bytes branch. They fail the first loop test too, so they still come out in bytes. The 5 TB example now stops at index 4. 5497558138880 / 1024^4 is 5.0, and three figures of that print as "5.0TB".

The second gap is the reverse direction. A file-size string can be shown but never read back. Anything that lets a user type a size limit, or keeps one as text, would have to write its own parsing. That parser would probably disagree with the units this class prints. So I add `parseFileSize(String)`. It shares the same `SIZE_UNITS` table, and both directions agree by construction.

The parser trims the text and upper-cases it with `Locale.ROOT`. With that locale, lower-case "kb" works even under a Turkish default locale. Every suffix ends in "B", so the loop tries the table from EB downwards and checks plain "B" last. That way "1.5KB" matches KB and not B. After the suffix is cut off, any space before it is trimmed too, so "2 GB" works. Text with no suffix counts as bytes. The unit is `1L << (10 * i)`, the same power of 1024 that `getFileSize` builds by multiplying.

I use BigDecimal, which is already imported, for the arithmetic. That avoids the binary rounding the existing `getDecimal` comment warns about. "1.5KB" becomes exactly 1536. "1.43MB", which `getFileSize` prints for 1500000 bytes, becomes 1.43 × 1048576 = 1499463.68 and rounds half-up to 1499464. The round trip is only as exact as the three printed figures, and a test should record that so nobody expects the original count.

Errors all come out as NumberFormatException, the type callers of number parsing already expect. An empty number or junk text such as "KB" or "abc" already makes the BigDecimal constructor throw it. A null argument gets an explicit throw with a message. Negative results are rejected even though `getFileSize` prints negative counts in bytes, because a parsed size is meant to be a real amount of storage. Values past the long range make `longValueExact` throw ArithmeticException. I turn that into a NumberFormatException with the original text. The new code needs an import of java.util.Locale.

Tests should pin down several cases. 1536 and 1023 bytes should print as before, 1024^3 should print "1.0GB", 5 TB should print "5.0TB", and Long.MAX_VALUE should print in EB without overflow. Parsing should give 1536 for "1.5KB", "1.5 kb" and "1536", and 2147483648 for "2GB". Parsing "9EB", "-1KB", "" and null should each throw NumberFormatException.

@@ -7,30 +7,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MathUtil {
-    public static String getFileSize(long fileSize) {//定义GB的计算常量
-        long GB = 1024 * 1024 * 1024;
-        //定义MB的计算常量
-        long MB = 1024 * 1024;
-        //定义KB的计算常量
-        long KB = 1024;
-        String resultSize;
+    // Binary size units from bytes up to exabytes; each step is 1024 times the previous one, and
+    // Long.MAX_VALUE is just under 8EB, so no long size runs past the last unit.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    public static String getFileSize(long fileSize) {
         // Picks the largest unit the size reaches, using integer division: 1536 bytes gives 1536 /
-        // 1024 = 1, so KB, and 1.5 at three figures prints as "1.5KB".
-        if (fileSize / GB >= 1) {
-            //如果当前Byte的值大于等于1GB
-            resultSize = getSignificantFigures((double) fileSize / GB, 3) + "GB";
-        } else if (fileSize / MB >= 1) {
-            //如果当前Byte的值大于等于1MB
-            resultSize = getSignificantFigures((double) fileSize / MB, 3) + "MB";
-        } else if (fileSize / KB >= 1) {
-            //如果当前Byte的值大于等于1KB
-            resultSize = getSignificantFigures((double) fileSize / KB, 3) + "KB";
-        } else {
-            resultSize = getSignificantFigures(fileSize, 3) + "B";
+        // 1024 = 1, so KB, and 1.5 at three figures prints as "1.5KB". Sizes below 1024, including
+        // negative ones, stay in bytes.
+        int unitIndex = 0;
+        long unit = 1;
+        while (unitIndex < SIZE_UNITS.length - 1 && fileSize / (unit * 1024) >= 1) {
+            unit *= 1024;
+            unitIndex++;
         }
-        return resultSize;
+        return getSignificantFigures((double) fileSize / unit, 3) + SIZE_UNITS[unitIndex];
     }
 
     public static double getSignificantFigures(double input, int significantDigit) {
@@ -70,4 +64,31 @@
         // The result always has two decimals; DecimalFormat rounds half-even by default.
         return decimalFormat.format(input);
     }
+
+    public static long parseFileSize(String sizeText) {
+        if (sizeText == null) {
+            throw new NumberFormatException("File size text is null");
+        }
+        // Accepts what getFileSize prints, such as "1.5KB", plus spacing and lower case, so "2 gb"
+        // also works. Every unit ends in "B", so the table is tried from EB down and the bare "B"
+        // comes last; text without a unit counts as bytes.
+        String text = sizeText.trim().toUpperCase(Locale.ROOT);
+        long unit = 1;
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (text.endsWith(SIZE_UNITS[i])) {
+                text = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+                unit = 1L << (10 * i);
+                break;
+            }
+        }
+        BigDecimal bytes = new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+        if (bytes.signum() < 0) {
+            throw new NumberFormatException("File size is negative: " + sizeText);
+        }
+        try {
+            return bytes.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("File size is too large: " + sizeText);
+        }
+    }
 }
